The age label on a history row is wrong when the end time carries more than three fractional digits. Such a timestamp is still accepted, but the digits after the point are counted as whole milliseconds. Six digits can move the end time more than sixteen minutes later, and nine digits can move it more than eleven days later, so an old game looks recent. The label should reflect the real end time however many fractional digits the timestamp has. Timestamps with three digits or none must keep their labels, and unreadable ones must still show "Recently".

formatRelativeTime tries two patterns in order, one ending in `ss.SSS'Z'` and one ending in `ss'Z'`, and keeps the first that parses without throwing. That looks strict, but `SSS` does not limit the field to three digits when parsing. SimpleDateFormat reads every digit up to the literal Z as one integer and stores it as a count of milliseconds. The calendar behind it is lenient by default, so a count above 999 carries over into seconds, minutes, hours and days. No exception is thrown, the loop breaks, and the wrong Date is used for the label.

With six digits the error is moderate. For `2024-05-01T10:00:00.654321Z`, the present code adds 654321 ms, which is 10 minutes and 54.321 seconds, and gets 10:10:54.321 instead of 10:00:00.654. With nine digits it is large. `2024-05-01T10:00:00.900000000Z` gains 900,000 seconds, or 10 days and 10 hours, and lands on 11 May at 20:00. Viewed on 5 June at 12:00 UTC, that gives a gap of 24 whole days, and the `diffDays / 7` branch prints "3w ago". The real gap is 35 days, so the row should show the date, "01 May 2024" on a device set to UTC.

Whether the server sends such fractions today still has to be checked, but they are valid ISO timestamps, and many backends serialise microseconds or nanoseconds. What makes this worth fixing is that the failure is silent. An unparseable value at least reaches the `Logger.debug` call and shows "Recently", while a long fraction produces a plausible but wrong age.

I want to normalise the fraction before SimpleDateFormat sees it. A regex finds the optional fraction together with the Z, and I rewrite that part as exactly three digits: longer fractions are cut, shorter ones are padded with zeros on the right, and a missing one becomes `000`. After that, the millisecond pattern covers every form that the two patterns cover now, so the list and the loop are no longer needed. The parsing moves into a small private function, parseUtcDate, which returns null on failure, and formatRelativeTime keeps its existing null check and log line.

Adding more patterns to the list would not help, because `SSSSSS` is still a millisecond field and gives the same wrong result. Setting isLenient to false would reject the long fractions, but then the row would show "Recently" although the time is perfectly known. java.time handles fractions properly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The same goes for parseIsoMillis, the shared helper that this feature also uses: I would need to confirm how it treats long fractions before relying on it for the label.

Cutting to three digits rather than rounding keeps the result at or just before the real instant, and it avoids a carry from 999.9 ms into the next second. Padding on the right also corrects short fractions: `.5Z` is read as 5 ms at present and becomes 500 ms. That can only matter when the gap sits within half a second of a unit boundary, but 500 ms is the right value. Fractions of exactly three digits pass through unchanged, and a timestamp without a fraction still means the whole second.

Inputs that fail today keep failing in the same way. A date without a time or a value ending in `+00:00` contains no Z, so the regex leaves it alone, the parse throws, and the null result leads to "Recently". Null and blank strings return before any parsing. The formatter is still built per call with Locale.US and the UTC zone, because the quoted Z remains a literal.

A test should pin the same instant written with zero, three, six and nine fractional digits and expect the same label for each, with an end time far enough in the past that the nine-digit error would change the result. It should also cover a one-digit fraction and a malformed string. formatRelativeTime is private and reads the current time itself, so the test probably has to go through toUiItem with timestamps built relative to now.

@@ -32,6 +32,12 @@
 import feature.history.ui.loadMoreHistoryIntent
 import feature.history.ui.refreshHistoryIntent
 import app.auth2.PreferencesStore
+
+/**
+ * The end of an ISO UTC timestamp: an optional fraction of a second, whose digits are group 1, and
+ * the Z.
+ */
+private val FRACTION_AND_UTC = Regex("""(?:\.([0-9]+))?Z""")
 
 /**
  * Drives the Game History screen.
@@ -91,34 +97,14 @@
 
     /**
      * Turns an ISO UTC timestamp into a short age label, and falls back to "Recently" for null,
-     * blank or unparseable input.
+     * blank or unparseable input. The fraction of a second may have any number of digits.
      */
     private fun formatRelativeTime(dateString: String?): String {
         val isoDate = dateString ?: return "Recently"
 
         if (isoDate.isBlank()) return "Recently"
 
-        // Try each date format in turn
-        val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
-
-        // The millisecond pattern is tried before the whole-second one, and the first pattern that
-        // parses without throwing wins.
-        var date: Date? = null
-        for (format in formats) {
-            try {
-                // A new formatter is built for each attempt with its zone forced to UTC, because
-                // the quoted Z is matched as a literal and not read as a zone.
-                val sdf = SimpleDateFormat(format, Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                date = sdf.parse(isoDate)
-                break
-            } catch (_: Exception) {
-                continue
-            }
-        }
+        val date = parseUtcDate(isoDate)
 
         if (date == null) {
             Logger.debug("Failed to parse date: $isoDate")
@@ -145,6 +131,25 @@
                 val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
                 sdf.format(date)
             }
+        }
+    }
+
+    /** Parses an ISO UTC timestamp to the millisecond, or returns null if it is malformed. */
+    private fun parseUtcDate(isoDate: String): Date? {
+        // SSS reads all the digits as a count of milliseconds, so .654321 would add almost 11
+        // minutes. Cutting or padding the fraction to three digits gives it its real value.
+        val normalized = FRACTION_AND_UTC.replace(isoDate) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0') + "Z"
+        }
+
+        return try {
+            // The zone is forced to UTC, because the quoted Z is matched as a literal and not read
+            // as a zone.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.parse(normalized)
+        } catch (_: Exception) {
+            null
         }
     }
 
